The API path table maps short names to server paths, and one entry, the present metadata path, is a prefix that a content id gets appended to. Today nothing in the constants helps with that. Turning a request path back into its API name only works for exact paths, so callers have to special-case the present metadata path and match it by a hard-coded character count. Building such a path means concatenating strings by hand. I want the constants class to resolve a path to its API name, prefix entries included, and to build a parameterised path from an API name.

The class keeps `apiPath`, a `HashBiMap` from short names such as "verify" or "getPresentMeta" to server paths. Every entry is a complete path except "getPresentMeta", which is registered as "/Present/1.0/metadata/" with a trailing slash. The comment in the static block says only that this path ends with a slash. The reason is that a content id follows it, so the real request path is longer than the registered one.

From what I know of the core, it resolves a path to its name with `apiPath.inverse().get(path)`. Separately it checks whether the first 22 characters of a path equal the "getPresentMeta" value. That 22 is the length of "/Present/1.0/metadata/" (8 for "/Present", 4 for "/1.0", 9 for "/metadata", 1 for the slash), written as a bare number. The inverse lookup cannot handle such paths: "/Present/1.0/metadata/abc" has no exact entry, so it gives null. The knowledge that an entry is a prefix therefore lives outside the table, as a magic number tied to one string. It breaks as soon as that path changes or a second parameterised API is registered.

The fix belongs in the constants class, because it owns the table and the trailing-slash convention. I'll add a public static `getApiName(String path)` that first tries the exact inverse lookup. That keeps today's answer for every full path, including the bare "/Present/1.0/metadata/" itself, which is a registered value. If that misses, it walks `apiPath.entrySet()` and looks for a registered path that ends with the separator and that the given path starts with. The given path must also be strictly longer, because the equal case was already answered by the exact lookup. If nothing matches it returns null, the same as `inverse().get` does today, and I mark the result `@Nullable` since the class is `@ParametersAreNonnullByDefault`.

I considered a second map of prefix entries, or flagging them with a separate set. Both would duplicate what the trailing slash already encodes, and someone adding a path would have to remember to update two places. I also considered putting the rule in the core. But then the rule stays split from the data it depends on, and `Server` or any later caller would need its own copy. A rule based on the slash needs no extra bookkeeping, and the existing comment already marks the slash as deliberate.

Iteration order of a `HashBiMap` is unspecified. So if two prefix entries ever nest, for example "/A/" and "/A/b/", the first match could differ from run to run. I'll pick the longest matching prefix, tracking the best length, so the result is deterministic and the most specific API wins. With today's single prefix entry this makes no difference, but it costs only one comparison.

For the other direction, I'll add `getApiPath(String name, String param)`, which returns the registered path with the parameter appended. An unknown name gives null from `apiPath.get`, and an API whose path does not end in the separator does not take a parameter. Appending to it would silently produce a path that names a different endpoint, such as "/Verify/login/verifyabc". Both cases throw `IllegalArgumentException` with a message naming the API. That matches the exception the BiMap itself uses for misuse, which the field's Javadoc already mentions. An empty parameter is allowed and yields the bare prefix, which `getApiName` maps back to the same name, so the two methods round-trip.

The separator goes into a private constant, `PATH_PARAM_SEPARATOR`, next to `apiPath`, so that both methods and the rule described in the Javadoc refer to one value. It is private because callers need the behaviour, not the character. New imports are `java.util.Map` for the entry type and `javax.annotation.Nullable`, which comes from the same annotation package as the existing `ParametersAreNonnullByDefault`.

Here are examples under the present lines. `apiPath.inverse().get("/Present/1.0/metadata/42")` is null and `apiPath.inverse().get("/Chgw/v1/profile")` is "getProfile". Under the new lines, `getApiName("/Present/1.0/metadata/42")` is "getPresentMeta", `getApiName("/Chgw/v1/profile")` is still "getProfile", and `getApiName("/Chgw/v1/profile/x")` is null, since that entry has no trailing slash. `getApiPath("getPresentMeta", "42")` is "/Present/1.0/metadata/42", while `getApiPath("verify", "x")` and `getApiPath("nope", "x")` both throw.

Nothing existing changes. `apiPath` keeps its type, entries and contents, `getVersion` is untouched, and every current `apiPath.get(...)` and `inverse().get(...)` call gets the same value as before. The core can move off its 22-character check later. That is a separate step, and I leave the core as it is for now. I'll also update the file header, the `apiPath` Javadoc and the static block comment so they describe the prefix convention instead of just noting the slash.

A test should check that exact resolution still works for every entry, including the bare present metadata path. It should resolve a present metadata path with an id appended, and return null for an unknown path and for an extension of a non-prefix path. It should also round-trip `getApiPath` through `getApiName`, and assert that `getApiPath` throws for an unknown name and for a name without a trailing slash.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed values for the auth adapter: HTTP header names and status codes, error codes with
- * their messages, a mapping from API names to server paths, and the SDK version parts that
- * getVersion joins into a dotted string.
+ * their messages, a mapping from API names to server paths with helpers that resolve and build
+ * such paths, and the SDK version parts that getVersion joins into a dotted string.
  */
 package com.linecorp.game.authadapter.android.constant;
 
 import com.linecorp.game.commons.android.shaded.google.common.collect.BiMap;
 import com.linecorp.game.commons.android.shaded.google.common.collect.HashBiMap;
 
+import java.util.Map;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -54,9 +57,13 @@
 
   /**
    * Looked up by short API name; as a BiMap it also maps a path back to its name, and putting a
-   * path already bound to another name throws IllegalArgumentException.
+   * path already bound to another name throws IllegalArgumentException. A path ending in
+   * PATH_PARAM_SEPARATOR is a prefix that takes a parameter; use getApiName and getApiPath to
+   * resolve and build such paths.
    */
   public static final BiMap<String, String> apiPath = HashBiMap.create();
+
+  private static final String PATH_PARAM_SEPARATOR = "/";
 
   static {
 	apiPath.put("merge", "/Merge");
@@ -68,12 +75,54 @@
     apiPath.put("getScores", "/Ranking/rankingv2/getScores");
     apiPath.put("getRankingMeta", "/Ranking/rankingv2/getMetaInfo");
     apiPath.put("getPrevScores", "/Ranking/rankingv2/getPrevScores");
-    // Unlike the other paths, this one ends with a slash.
+    // Unlike the other paths, this one ends with a slash: a content id follows it, and
+    // getApiName and getApiPath treat it as a prefix.
     apiPath.put("getPresentMeta", "/Present/1.0/metadata/");
     apiPath.put("getPendingCount", "/Present/1.0/pending/count");
     
   }
   public static final long DEFAULT_SERVER_CONNECTION_TIMEOUT = 10000;
+
+  /**
+   * Returns the short API name for a server path, or null if the path belongs to no API.
+   * An exact match wins; otherwise a path that extends a registered path ending in
+   * PATH_PARAM_SEPARATOR (such as getPresentMeta followed by a content id) resolves to that
+   * API's name, the longest such registered path taking precedence.
+   */
+  @Nullable
+  public static final String getApiName(String path) {
+    String name = apiPath.inverse().get(path);
+    if (name != null) {
+      return name;
+    }
+    String bestName = null;
+    int bestLength = 0;
+    for (Map.Entry<String, String> entry : apiPath.entrySet()) {
+      String prefix = entry.getValue();
+      if (prefix.endsWith(PATH_PARAM_SEPARATOR) && prefix.length() > bestLength
+          && path.length() > prefix.length() && path.startsWith(prefix)) {
+        bestName = entry.getKey();
+        bestLength = prefix.length();
+      }
+    }
+    return bestName;
+  }
+
+  /**
+   * Returns the server path of an API that takes a parameter, with the parameter appended.
+   * Throws IllegalArgumentException if the name is unknown or its path does not end in
+   * PATH_PARAM_SEPARATOR.
+   */
+  public static final String getApiPath(String name, String param) {
+    String path = apiPath.get(name);
+    if (path == null) {
+      throw new IllegalArgumentException("Unknown API name: " + name);
+    }
+    if (!path.endsWith(PATH_PARAM_SEPARATOR)) {
+      throw new IllegalArgumentException("API takes no path parameter: " + name);
+    }
+    return path + param;
+  }
 
   public static final String getVersion() {
 	  StringBuffer sbVersion = new StringBuffer();
